Several methods whose only result is a fixed String draw two random ints and print a*b - a/b before returning. If the second draw is 0, the division throws ArithmeticException. The caller then gets an exception instead of a literal that never depended on the arithmetic, and the calculation line is not printed.

These String-returning methods should always finish. When the divisor is 0, the missing quotient should count as 0, so the printed result is 0 and the usual String comes back. Results for every other pair of draws must stay the same. Methods that return a Date or nothing are out of scope here.

The pattern at issue is small and repeated. A method draws a, then draws b with SharedHelpers.randomInt, computes (a * b) - (a / (b)), and passes the value to a printing helper under the label "Useless calculation: ". In five places this happens on the way to returning a fixed String such as "stubborn" or "box". The arithmetic has no influence on that String, yet it can stop the String from ever being returned.

The cause is the integer division. In Java, an int divided by an int 0 throws ArithmeticException, and nothing stands between the draw of b and its use as a divisor. The bounds passed for b in these five places are 79, 144, 138, 110 and 83. I have not confirmed how randomInt treats its bound, but it probably follows Random.nextInt and returns values from 0 up to one below the bound. One of the comments already says that a b of 0 would throw at the division, so the case is recognised in the code but not handled.

If that reading of randomInt is right, and the values are evenly spread, the failure is rare but regular: about one call in 79 for the smallest bound and one in 144 for the largest. That is an awkward rate. It is low enough to slip past a casual run and high enough to turn up in ordinary use, and each time it looks like a random crash in a method that should have no way to fail.

The failure also comes late. In the method that calls logValuesAndNextInt with bound 67, the formatted date has already been handed to that helper by the time b is drawn. In the one that uses printAndNextInt with bound 98, a sentence has already gone to System.out. So the caller sees the earlier output, then an exception, with neither the calculation line nor the return value. Whatever a does, its side effects come first, and the division then spoils the rest of the method.

I need to decide what the value should be when b is 0. The product is a * 0, which is 0 for any a. The quotient does not exist, and the mildest reading is that it contributes nothing. That makes the whole expression 0, which is an int like any other and can go to the same printing helpers under the same label. It also agrees with what small quotients already do: with a = 3 and b = 5 the integer quotient is 0 and the result is simply the product, 15.

One alternative is to keep 0 out of the draw, for instance by adding one to b or lowering the bound and shifting. That would change the value printed for almost every pair of draws, because each b would move. I want every working case to print exactly what it prints today, so shifting the range is out.

Another is to draw again until b is not 0. That leaves the other values alone, but it adds a loop with no fixed end around a random helper, and it makes the number of draws vary from call to call. It would also hide the zero case instead of giving it a meaning. A plain rule for 0 is easier to explain and easier to check.

A third is to catch ArithmeticException around the calculation. That would work, but it uses an exception for a condition that a simple comparison can test beforehand, and the try block would have to be repeated in all five places. Checking the divisor says directly what the special case is.

So I put the arithmetic in one private static method, productMinusQuotient, which takes a and b. It computes the product first, returns it unchanged when b is 0, and otherwise subtracts a / b. Repeating the same condition five times would invite one copy to drift from the others. Being private, the method adds nothing that other code could come to rely on, and being static it fits the fact that it needs only its two arguments.

Two examples show the effect. With a = 12 and b = 5, the present expression gives 60 - 2 = 58, and the new method computes a product of 60, sees a nonzero b and returns 60 - 2 = 58 as well. With a = 12 and b = 0, the present expression evaluates 12 * 0 and then throws on 12 / 0, so the printing helper is never entered. The new method gets a product of 0, returns it, and the helper receives 0.

The last of the five differs a little in shape, because the expression sits directly in the argument list of printResultAndLog. Java evaluates arguments before making the call, so today a zero divisor means that neither the result nor the two local strings, minMaxDistrict and static_reason, reach that helper. Calling productMinusQuotient in the same position keeps the order of evaluation and simply ensures that there is a value to pass. The method then goes on to return "box".

The draws themselves stay where they are. a is still obtained before b, each is obtained once, and the bounds do not move, so the sequence of random values is untouched. The only difference a caller can notice is the zero case, where an ArithmeticException becomes a printed 0 and a normal return. Code that depends on that exception is very unlikely, since it would only ever appear by chance. The comment that says a b of 0 would throw becomes false, so it has to be rewritten, and the description of the method returning "stubborn" should state what happens for 0.

A test should pin down the arithmetic first: 12 and 5 give 58, 3 and 5 give 15, and 12 and 0, as well as 0 and 0, give 0. Since the method is private, that means reflection or an indirect check. The indirect check is to call printCalculationResult many times and assert that every call returns "stubborn". If randomInt is uniform from 0, two thousand calls would miss a zero divisor only about once in a million runs, so such a loop would fail reliably against the present expression.

I keep this to the methods that return a String, because there the contrast is sharpest: the return value is a constant, and only an unrelated division can withhold it. The same arithmetic probably appears in methods that return a Date or nothing, and those deserve their own look, since what a zero divisor should mean to their callers still has to be checked. If the answer turns out to be the same, productMinusQuotient can serve them without alteration.

@@ -48,6 +48,24 @@
         System.out.println("sandwich Mars biochemistry barren");
     }
 
+    /**
+     * Computes a*b minus a/b for the methods that return a fixed String. The division truncates
+     * toward zero, so a = 12 and b = 5 gives 60 - 2 = 58. A b of 0 has no quotient, so the
+     * quotient counts as 0 there. The product is 0 as well in that case, which makes the result 0
+     * and lets the calling method go on to print it and return its String.
+     *
+     * @param a the first factor, also the dividend
+     * @param b the second factor, also the divisor; may be 0
+     * @return the product less the truncated quotient, or 0 when b is 0
+     */
+    private static int productMinusQuotient(int a, int b) {
+        final int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - (a / b);
+    }
+
     public static void printFillerLoop(String[] args) {
         for (int i = 0; i < 38; i++) 
         {
@@ -206,12 +224,12 @@
         }
 
         // a comes from ListUtils.logAndNextInt with bound 170 and two strings, so that helper's
-        // logging happens before the number exists. b still comes from randomInt(79), and a b of 0
-        // would throw at the division.
+        // logging happens before the number exists. b still comes from randomInt(79). A b of 0
+        // gives a result of 0, so the method still prints its line and returns its literal.
         final int a = ListUtils.logAndNextInt(170, "reproduction", "sophisticated esteem ecology");
         final int b = SharedHelpers.randomInt(79);
         
-        final int result = (a * b) - (a / (b));
+        final int result = productMinusQuotient(a, b);
         ListUtils.printResult( result,
                 System.out, "Useless calculation: ");
 
@@ -421,13 +439,14 @@
     }
 
     /**
-     * Prints a*b - a/b for bounds 198 and 144 and returns the literal stubborn.
+     * Prints a*b - a/b for bounds 198 and 144 and returns the literal stubborn. When b is 0 the
+     * quotient counts as 0, so 0 is printed and the literal is returned all the same.
      */
     public String printCalculationResult() {
         final int a = SharedHelpers.randomInt(198);
         final int b = SharedHelpers.randomInt(144);
         
-        final int result = (a * b) - (a / (b));
+        final int result = productMinusQuotient(a, b);
         ListUtils.printResult(result,
                 System.out, "Useless calculation: ");
         return "stubborn";
@@ -462,7 +481,9 @@
         final int a = ListUtils.logValuesAndNextInt(67,"commonwealth",ListUtils.setDayAndGetFormat(calStart, 5, ListUtils.setMonth(calStart, 2, ListUtils.setRandomYear(40, 1970, calStart, 1, 12), 28, 1), "yyyy-MM-dd").
                 format(calStart.getTime()),"influential");
         final int b = SharedHelpers.randomInt(138);
-        final int result = (a * b) - (a / (b));
+        // The date text has already been handed over by now, so a b of 0 must not end the method
+        // here. It gives a result of 0, and the literal is still returned.
+        final int result = productMinusQuotient(a, b);
         ListUtils.printResult(result,
                 System.out, "Useless calculation: ");
 
@@ -499,9 +520,11 @@
         // sentence.
         final int a = ListUtils.printAndNextInt(98,  System.out,
                 "royalty institution incense biodiversity obedience stern paralyse leakage chaos parade");
+        // b may be 0. The result is then 0, and the method still prints it and returns its
+        // literal.
         final int b = SharedHelpers.randomInt(110);
         
-        final int result = (a * b) - (a / (b));
+        final int result = productMinusQuotient(a, b);
         ListUtils.printResult(result,
                 System.out, "Useless calculation: ");
         
@@ -539,9 +562,10 @@
 
         final int a = SharedHelpers.randomInt(142);
         final int b = SharedHelpers.randomInt(83);
-        // The expression is computed before printResultAndLog is called, which also receives the
-        // two local strings. For a = 12 and b = 5 the value is 60 - 2 = 58.
-        ListUtils.printResultAndLog((a * b) - (a / (b)),
+        // The value is computed before printResultAndLog is called, which also receives the two
+        // local strings. For a = 12 and b = 5 it is 60 - 2 = 58. For a = 12 and b = 0 it is 0, so
+        // the call is made and both strings are passed on in that case too.
+        ListUtils.printResultAndLog(productMinusQuotient(a, b),
                 System.out, "Useless calculation: ", minMaxDistrict, static_reason);
         return "box";
     }
